Tapping an ad row can crash the app or open the wrong ad when the list has changed since the row was bound, for example after a page-1 reload or while a paging update is pending. The follow, unfollow and auction buttons can also hand callers a position of -1. Taps on rows that no longer map to a valid ad should be ignored quietly.

The row click handler in onBindViewHolder captures the position the row was bound with. When the row is tapped, it calls allList.getCarAdvs().get(position).getId() and passes that same position as "pos". The list is shared and changes under the adapter: swapCarList clears and rebuilds it on page 1, and the list fragment removes the trailing progress entry. A row bound at one position can therefore be tapped after the list has moved on. The follow, unfollow and auction handlers in bindView read getAdapterPosition() at click time, which is better, but they pass the result straight to the listener. That value is RecyclerView.NO_POSITION (-1) while a notifyDataSetChanged is waiting for layout, or while the row is being removed. The main list fragment indexes the shared list with the position it receives, so a -1 there throws.

Here is the first example under the present lines. A row is bound at position 9. A page-1 reload then rebuilds the list with 5 entries and calls notifyDataSetChanged, and the user taps before the next layout pass. The click handler calls get(9) on a list of size 5 and throws IndexOutOfBoundsException. After the fix, the handler reads holder.getAdapterPosition(), which returns NO_POSITION until layout runs, and the tap is ignored. The second example is a tap on the follow icon during that same window. Today the listener is called with -1 and the caller's get(-1) throws. After the fix, the listener is not called at all.

I could keep the bind-time position and only add a bounds check. That would stop the crash but could still open a different ad when the list has shifted, so I read the live adapter position instead. The handler also checks that the position is in range and that the entry is not null, since a null slot is a progress placeholder with no id. The navigation then passes the same live position as "pos". This is a small change callers may notice: "pos" now matches the row's current position rather than the one it was bound with, and the two differ only when the list changed between bind and tap. I am keeping the check in the adapter rather than in each CarListListener implementation, because both fragments implement the interface and the adapter is the one producing the positions.

The three button handlers each skip the call when getAdapterPosition() is NO_POSITION. For any valid position they pass exactly what they pass today. The comment above the row click navigation describes the bind-time lookup and has to change to describe the live position. The other comments stay true.

A test should bind a row, call notifyDataSetChanged, and click the row before layout. It should confirm that no navigation happens and that the listener's follow, unfollow and auction callbacks are not invoked. It should also confirm that after layout a tap passes the row's current index as both the lookup key and "pos".

@@ -123,12 +123,22 @@
                             .setPopUpTo(R.id.carListFragment, false)
                             .build();
 
+                    // The list may have changed since this row was bound, so the row's current
+                    // position is used; a row that no longer maps to an ad ignores the tap.
+                    int currentPos = holder.getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION
+                            || allList.getCarAdvs() == null
+                            || currentPos >= allList.getCarAdvs().size()
+                            || allList.getCarAdvs().get(currentPos) == null) {
+                        return;
+                    }
+
                     NavController navCtrl = Navigation.findNavController(anActivity, R.id.nav_host_fragment);
                     final Bundle b = new Bundle();
-                    // The ad id is looked up using the position this row was bound with, and it is
-                    // passed as "CARID" together with that position as "pos".
-                    b.putInt("CARID", allList.getCarAdvs().get(position).getId());
-                    b.putInt("pos", position);
+                    // The ad id is looked up using the row's current position, and it is passed
+                    // as "CARID" together with that position as "pos".
+                    b.putInt("CARID", allList.getCarAdvs().get(currentPos).getId());
+                    b.putInt("pos", currentPos);
                     navCtrl.navigate(R.id.action_global_detailsFragment, b, navOptions);
 
 
@@ -482,7 +492,13 @@
                     this.follow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onUnFollowClick(carAdv, getAdapterPosition());
+                            int currentPos = getAdapterPosition();
+                            // A row being removed or rebound has no position; callers index
+                            // the shared list with it, so the tap is ignored.
+                            if (currentPos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            listener.onUnFollowClick(carAdv, currentPos);
 
                         }
                     });
@@ -491,7 +507,11 @@
                     follow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onFollowClick(carAdv, getAdapterPosition());
+                            int currentPos = getAdapterPosition();
+                            if (currentPos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            listener.onFollowClick(carAdv, currentPos);
 
 
                         }
@@ -509,7 +529,11 @@
                     this.bidCar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onAuctionClick(carAdv, getAdapterPosition());
+                            int currentPos = getAdapterPosition();
+                            if (currentPos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            listener.onAuctionClick(carAdv, currentPos);
 
                         }
                     });
